The receiver handles an ordinary call and an anytime call in two separate branches that repeat nearly the same launch code. The check, the session hand-over and the activity start each exist twice, so a fix to one kind of call can easily miss the other. The real differences, which are the dialog and its launch flags, are hard to spot among the repetition.

Please have both kinds of call go through one launch sequence, with those differences stated plainly. Nothing should change for senders or for the dialogs: same actions, activities, flags and session extra.

The when in onReceive has one branch per socket action, and each branch carries a full copy of the launch sequence. Both check ConnectivityChecker.isActive, enter context?.run, build an Intent for a dialog activity, set flags and call putExtra. As the header says, the Parcelable from INTENT_SESSION_SOCKET ends up under INTENT_SESSION_CALLING for either dialog. Only two things really depend on the action: the activity class, and whether FLAG_ACTIVITY_SINGLE_TOP is set.

The cost of this shows up with the next modification. Someone who adjusts the isActive condition or the session extra has to make the same adjustment twice, and nothing in the code reminds them of the second place. The two branches also set flags in different styles. The ordinary call uses addFlags, while the anytime call assigns flags directly and needs a comment to explain that assignment replaces earlier flags. A reader has to work out that this difference in style has no effect, whereas the SINGLE_TOP difference does.

I want one branch that matches both actions and reads the action only where the result depends on it. The ordinary branch already has the right shape, so I keep its body and let the anytime action join it. A small private function, dialogClassFor, picks the activity class, and a condition next to the existing addFlags call adds SINGLE_TOP for the anytime call. The second branch then has no reason to exist.

I could instead move the whole sequence into a helper that takes the class and the flags, and keep two short branches. That works too, but it relocates and reindents every line of the launch code for little extra clarity while there are only two actions. A lookup table from action to class and flags has the same drawback, and it puts the flags further from the comment that explains why NEW_TASK is needed. If a third kind of call ever appears, a table becomes the better choice.

It is tempting to give both dialogs the same flags while I am here, but I leave that alone. With SINGLE_TOP, an instance already on top receives the intent through onNewIntent, and whether ReceiveCallDialogActivity handles a second call that way still has to be checked. The comment beside the condition therefore states that the ordinary dialog is started without the flag, so the difference looks deliberate.

Take a broadcast with the anytime action while isActive returns false. Today the second branch builds an Intent for ReceiveCallAnytimeDialogActivity and assigns NEW_TASK or SINGLE_TOP, which is 0x30000000. Under the new code the shared branch matches, dialogClassFor returns the same class, and the two addFlags calls combine 0x10000000 and 0x20000000 into the same 0x30000000. Assignment and addition agree here because the Intent has just been constructed and has no flags yet. For the ordinary action, the class stays ReceiveCallDialogActivity and the flags stay at NEW_TASK alone, 0x10000000.

The action needs some care inside the apply block. Intent has an action property of its own, and the Intent being built there is not the one that was received. I read the received action once into a local named callAction, so the SINGLE_TOP condition clearly refers to the broadcast and not to the new Intent. The value is nullable, because the intent parameter is nullable. A null or unknown action matches neither constant, so no dialog starts, just as today. It also means that dialogClassFor only ever sees one of the two known actions, and its else side can safely stand for the ordinary call.

Both action strings are now needed in the when, and the anytime one is needed again for the class and the flag, so I give them private constants with exactly the same text. The application registers this receiver through LocalBroadcastManager with its own IntentFilter, so the strings are a contract with other code and must not drift. The class keeps its no-argument constructor, which both the application and the start-up test use. The header comment should also mention the shared path and the two remaining differences.

A test should pin down both actions with isActive returning false, comparing the started activity class, the exact flags and the object stored under INTENT_SESSION_CALLING. It should also check that nothing starts when isActive returns true or when the action is unknown. The flag comparison matters most, because losing SINGLE_TOP for the anytime call, or granting it to the ordinary one, is the easiest mistake to make when merging these branches. Such a test probably needs a way to control ConnectivityChecker and a context that records startActivity.

@@ -2,7 +2,8 @@
  * Turns local call broadcasts into a call dialog. For the two socket actions, and only when
  * ConnectivityChecker.isActive returns false, it starts ReceiveCallDialogActivity or
  * ReceiveCallAnytimeDialogActivity. The Parcelable from INTENT_SESSION_SOCKET is copied into
- * INTENT_SESSION_CALLING. Any other action, including a null one, is only logged.
+ * INTENT_SESSION_CALLING. Both actions share one launch path and differ only in the dialog class
+ * and in FLAG_ACTIVITY_SINGLE_TOP. Any other action, including a null one, is only logged.
  */
 package com.garmelin.singsys.dow.broadcast
 
@@ -17,12 +18,21 @@
 
 class SocketBroadCastReceiver : BroadcastReceiver() {
 
+    // The actions that open a dialog. Senders and the registered IntentFilter use the same text.
+    private companion object {
+        const val ACTION_RECEIVED_CALL_SOCKET = "com.garmelin.ACTION_RECEIVED_CALL_SOCKET"
+        const val ACTION_RECEIVED_CALL_ANYTIME_SOCKET =
+            "com.garmelin.ACTION_RECEIVED_CALL_ANYTIME_SOCKET"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         AppLogger.log("CallTest", "received socket event")
         AppLogger.log("SocketBroadCastReceiver", "Receive broadcast: ${intent?.action}")
 
-        when (intent?.action) {
-            "com.garmelin.ACTION_RECEIVED_CALL_SOCKET" -> {
+        val callAction = intent?.action
+        when (callAction) {
+            ACTION_RECEIVED_CALL_SOCKET,
+            ACTION_RECEIVED_CALL_ANYTIME_SOCKET -> {
                 // The dialog starts only when isActive returns false. Otherwise the broadcast is
                 // logged and dropped.
                 if (!ConnectivityChecker.isActive(context)) {
@@ -31,11 +41,17 @@
                     context?.run {
                         Intent(
                             this,
-                            ReceiveCallDialogActivity::class.java
+                            dialogClassFor(callAction)
                         ).apply {
                             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
                             // from a receiver context, not from an activity.
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            // SINGLE_TOP makes an anytime dialog already on top receive the intent
+                            // through onNewIntent instead of a new instance starting. The ordinary
+                            // call dialog is started without it.
+                            if (callAction == ACTION_RECEIVED_CALL_ANYTIME_SOCKET) {
+                                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            }
                             // If the broadcast carries no INTENT_SESSION_SOCKET extra, a null is
                             // put under INTENT_SESSION_CALLING.
                             putExtra(
@@ -49,29 +65,14 @@
                     }
                 }
             }
-            "com.garmelin.ACTION_RECEIVED_CALL_ANYTIME_SOCKET" -> {
-                if (!ConnectivityChecker.isActive(context)) {
-                    AppLogger.log("CallTest", "start from socket")
-                    context?.run {
-                        Intent(
-                            this,
-                            ReceiveCallAnytimeDialogActivity::class.java
-                        ).apply {
-                            // Assigning flags replaces any earlier flags. SINGLE_TOP makes an
-                            // instance already on top receive the intent through onNewIntent
-                            // instead of a new instance starting.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            putExtra(
-                                "INTENT_SESSION_CALLING", intent?.getParcelableExtra<Parcelable>(
-                                    "INTENT_SESSION_SOCKET"
-                                )
-                            )
-                        }.also {
-                            context.startActivity(it)
-                        }
-                    }
-                }
-            }
         }
     }
+
+    // Called only for the two socket actions, so the else side is the ordinary call.
+    private fun dialogClassFor(callAction: String?): Class<*> =
+        if (callAction == ACTION_RECEIVED_CALL_ANYTIME_SOCKET) {
+            ReceiveCallAnytimeDialogActivity::class.java
+        } else {
+            ReceiveCallDialogActivity::class.java
+        }
 }
